The check-wifi dialog states its rules for what it displays twice. The rule for hiding empty content is written once for opening and once for replacing the texts, and the two already differ: only the replacement explicitly makes the content view visible. The screen-share calculation also repeats the same display lookup and factor for width and height. Please give each rule one home, so that a later change cannot reach only half of the dialog. Non-empty content should be made visible at opening just as on replacement. Size, public signatures and the handling of empty content must stay as they are.

The constructor and reSetContent both set the title, test the content for null or empty, and then either fill tv_content or set it to GONE. The only difference is that reSetContent also calls setVisibility with View.VISIBLE when there is text. A comment there has to explain that this is unlike the constructor, which tells me the two copies have drifted and the next reader is expected to keep track of it. Nothing about the dialog calls for two rules, because opening with a text and replacing a text should leave the views in the same state.

The sizing has a smaller version of the same problem. The width and height lines each cast the context to Activity, walk through getWindowManager and getDefaultDisplay, and multiply by a literal 0.8. Someone who wants a different share has to change two long lines that differ only in getWidth and getHeight, and changing just one of them still compiles and quietly alters the proportions of the dialog.

For the texts I want one private method that holds the complete rule, used by both the constructor and reSetContent. The obvious shortcut is to have the constructor call reSetContent directly. I decide against that because reSetContent is public and the class is not final, so a subclass overriding it would have its code run before its own fields are set up. A private method cannot be overridden, and it leaves reSetContent as a thin public entry with the signature it has now.

The shared rule has to be the fuller of the two, the one that sets VISIBLE. Without it, a dialog opened with an empty content and later given "abc" would hold the text in a view that is still GONE. With the fuller rule, opening with "abc" sets the text and also asks for VISIBLE, where today it only sets the text. If the layout leaves tv_content visible from the start, which is probably the case, nothing changes on screen. If the layout hid it, the text would now appear at opening; that is the wanted result, but the layout's initial visibility still has to be checked so that this is no surprise.

The other branch keeps its result exactly. For null or "" the view goes to GONE in both paths and its old text is left alone, as now. A content of a single space still counts as text, since the test is only for null and equality with the empty string. I do not want to slip in a trim here, because that would be a different rule.

For the size, a second private method takes the Activity, reads the display once, and applies a named share to both dimensions. On a display reporting 1080 by 1920, the present lines give 864 and 1536, and the new ones give the same. I keep the share a double, because the current literal is a double and the result is truncated to int; a float factor could round differently for some sizes. The cast to Activity stays in the constructor, at the point where the size is applied, so a context of another type still fails there with a ClassCastException.

Callers need no change. SWifiSettingActivity builds the dialog with itself, a title and a message, and later calls reSetContent with a title and a message; both calls keep their shape. The gravity and the window animation are still set before the size, and the two cancel settings still come between the size and the texts. The remark about differing from the constructor has to go, since it would no longer be true, and its useful half, that hidden content reappears, belongs on the shared method.

A test should pin the visibility of tv_content after four steps: opened with "abc" it is VISIBLE, opened with null or "" it is GONE, replaced from "" to "abc" it becomes VISIBLE, and replaced from "abc" to null it becomes GONE. One more check on the window attributes, comparing width and height with 0.8 of the display truncated to int, covers the sizing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,9 @@
 import vstc.CSAIR.utils.ThreadUtils;
 
 public class CheckWifiSetDialog extends Dialog {
+    /** Share of the screen's width and height that the dialog takes up. */
+    private static final double SCREEN_SHARE = 0.8;
+
     private TextView tv_title;
     private TextView tv_content;
     private Context ctxt;
@@ -39,32 +43,14 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.MypopwindowAnimStyle);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        lp.height = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 0.8);
-        dialogWindow.setAttributes(lp);
+        sizeToScreen((Activity) context);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-        tv_title.setText(title);
-        if (content != null && !content.equals("")) {
-            tv_content.setText(content);
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
-
-
+        showTexts(title, content);
     }
 
     public void reSetContent(String title, String content) {
-        tv_title.setText(title);
-        // Unlike the constructor, this also makes the view visible, so content hidden earlier
-        // reappears when non-empty text arrives.
-        if (content != null && !content.equals("")) {
-            tv_content.setText(content);
-            tv_content.setVisibility(View.VISIBLE);
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
+        showTexts(title, content);
     }
 
     /**
@@ -91,6 +77,29 @@
         }, dismissTime);
     }
 
+    private void sizeToScreen(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (display.getWidth() * SCREEN_SHARE);
+        lp.height = (int) (display.getHeight() * SCREEN_SHARE);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Null or empty content hides the content view. Any other content makes it visible, so content
+     * hidden earlier reappears.
+     */
+    private void showTexts(String title, String content) {
+        tv_title.setText(title);
+        if (content != null && !content.equals("")) {
+            tv_content.setText(content);
+            tv_content.setVisibility(View.VISIBLE);
+        } else {
+            tv_content.setVisibility(View.GONE);
+        }
+    }
+
     public interface ActionListenner {
         void dismissCall();
     }
